A total-station observation is usually built from several epochs, yet the measurement object only holds the finished angles, distance and epoch counts. Whoever takes the epochs has to average them, count them and handle directions that straddle zero, and the scatter between epochs is lost. We want the measurement itself to build its observation from epochs as they arrive, in any angle unit the caller names. It should keep the accepted and rejected counts in step, treat incomplete epochs as rejected, report the scatter, and allow starting over. Code that fills the fields directly must keep working as it does now.

The measurement is a passive record at present. It has one ha, one za and one distance, a hasHAVAD flag that says whether they are usable, and three counters, epoch_total, epoch_accepted and epoch_rejected. Nothing ties these together. The constructor sets the observation to NaN and the counters to zero, and from then on every field is whatever somebody last assigned.

That leaves the real work to the callers. The survey model keeps its own count of rejected epochs and copies it into epoch_rejected, so the averaging probably happens on that side too. Any second place that wants to observe several epochs has to repeat the arithmetic, remember the flag and keep the three counts consistent. The record also has no room for how far the epochs scatter, so that information is gone once the mean has been stored.

I want the measurement to take the epochs one at a time. The existing public fields stay the result: after each accepted epoch ha, za and distance hold the mean so far, hasHAVAD is true and the counts have moved on. Readers of those fields need no new knowledge. The alternative is to keep a list of epochs and reduce it at the end, but then the public fields would be stale until someone asks for the reduction, and the object would grow with every epoch. A running mean with a running sum of squared deviations needs one counter and three doubles.

Angles are the awkward part, because a direction close to zero can read just below a full turn in one epoch and just above zero in the next. Take a horizontal reading of 359.998 followed by 0.004, in degrees. Under the present lines there is no averaging at all, and a caller that does the obvious thing stores 180.001 in ha, which points the opposite way. With the new code the second reading differs from the mean by 0.006 once whole turns are taken out, half of that is added, and 360.001 is brought back to 0.001.

The distance in the same example is plain arithmetic. Epochs of 25.000 and 25.004 give a mean of 25.002, and the scatter comes out at about 0.0028, the square root of 0.000008 divided by one. For the angle the sum of squares is 0.000018, so its scatter is about 0.0042. With a single epoch there is nothing to compare, so the scatter is NaN, in line with how this record already marks values that have not been measured.

Taking out whole turns requires knowing how large a turn is, and these lines do not say which unit ha and za use. I do not want to guess and bake in 360. The caller therefore passes the size of the full circle with each epoch: 360, 400 or two pi. A zero, negative, NaN or infinite circle is a programming mistake and would spoil the mean silently, so it raises IllegalArgumentException before any field is touched. The caller has to use the same unit throughout one series, and the comment says so.

An epoch may also arrive incomplete, with one reading NaN or infinite. Adding it to a running mean would turn the mean into NaN for good. Accepting only the good parts would need a separate count per quantity, and hasHAVAD is a single flag for all three values, as callers that read za behind it already assume. So an incomplete epoch counts as rejected, leaves the mean alone and returns false. An epoch the caller discards for reasons of its own goes through a separate call that only moves the total and rejected counts.

Values assigned directly need a clear rule. The averaging uses its own private counter, not epoch_accepted, because callers assign epoch_accepted freely and a reloaded measurement may carry a count whose scatter is unknown. The first epoch given to such an object replaces the observation, while the public counts continue from where they were. Whoever wants to observe afresh on a used object clears it first, which sets the observation back to NaN, the flag to false and all counts to zero, leaving heights, mark and times alone.

The constructor sets that same starting state, so I let it call the clearing method and drop its own copies of those assignments. The outcome for a new object is identical: false, NaN and zeros. The method is final, because a constructor should not run something a subclass can replace. The comment at the top of the constructor has to change with it, since it claims to repeat the field initializers.

clone has to carry the private counter and the three sums as well. If it copied only the public fields, a copy would show a mean over several epochs and report no scatter, and its next epoch would overwrite that mean instead of refining it. With the four values copied, original and copy can each continue independently.

I leave hrms and vrms to the caller. The database stores hrms under rms_h, but neither its unit nor its definition follows from these lines, and filling it from the new scatter could change what saved jobs mean. A comment on the fields records this. One point still has to be checked: if any measurement is kept in Java-serialized form between builds, the added members alter the implicit version id and old streams would not load.

Tests should pin the wrap across zero in both orders, using 360 and 400 as the circle, and the distance mean and scatter from the example above. They should check that a NaN reading raises the total and rejected counts only, that a bad circle throws and changes nothing, and that the scatter is NaN after one epoch. Two more are worthwhile: a clone taken after two epochs and given a third must match the original given the same third, and clearing must restore the observation and counts of a new object.

@@ -2,7 +2,9 @@
  * Holds one total-station observation from a station point to a target: the target mark and
  * heights, angles and distance, precision, epoch counts, atmospheric values and times. Unmeasured
  * angles, distance, refraction coefficient and temperature are NaN. TSPoint reads ha, za and
- * distance only when hasHAVAD is set. clone copies every field into a new object.
+ * distance only when hasHAVAD is set. The observation can be assigned directly, or built from
+ * single epochs with addEpoch and rejectEpoch, which keep the means, the flag and the epoch counts
+ * in step. clone copies every field into a new object.
  */
 package com.eldenia.storage;
 
@@ -28,12 +30,19 @@
 	public double distance = Double.NaN;
 	public int distance_type = 0;
 	
+	// set by the caller, addEpoch does not touch them
 	public double hrms;
 	public double vrms;
 
 	public int epoch_total;
 	public int epoch_accepted;
 	public int epoch_rejected;
+	
+	// state of the running means: epochs averaged and sums of squared deviations from the mean
+	private int mean_epochs;
+	private double ha_squares;
+	private double za_squares;
+	private double distance_squares;
 	
 	public double Krefl = Double.NaN; // refraction coefficient
 	public double temp = Double.NaN; // temperature
@@ -43,16 +52,14 @@
 	public String endtime;
 
 	public TSMeasurement() {
-		// Repeats the field initializers, then sets the remaining numeric fields to 0, circle and
-		// condition to -1 and the strings to empty. fromPoint and toPoint stay null.
-		hasHAVAD=false;
-		ha = Double.NaN;
-		za = Double.NaN;
+		// Starts without an observation or epochs, then sets the remaining numeric fields to their
+		// defaults, circle and condition to -1 and the strings to empty. fromPoint and toPoint
+		// stay null.
+		clearEpochs();
 		
 		hrms = 0.0;
 		vrms = 0.0;
 		
-		distance = Double.NaN;
 		distance_type = 0;
 		
 		mark_height =0.0;
@@ -68,9 +75,78 @@
 		circle = -1;
 		starttime = "";
 		endtime = "";
+	}
+
+	// Drops the observation and all epoch counts. The other fields stay as they are.
+	public final void clearEpochs() {
+		hasHAVAD=false;
+		ha = Double.NaN;
+		za = Double.NaN;
+		distance = Double.NaN;
 		epoch_total = 0;
 		epoch_accepted = 0;
 		epoch_rejected = 0;
+		mean_epochs = 0;
+		ha_squares = 0.0;
+		za_squares = 0.0;
+		distance_squares = 0.0;
+	}
+
+	// Averages one epoch into ha, za and distance. full_circle is a whole turn in the unit of the
+	// angles (360, 400 or 2*PI) and must be the same for all epochs. The mean angles lie between 0
+	// and full_circle. The first epoch replaces values that were assigned directly. An epoch with
+	// a NaN or infinite reading is counted as rejected and gives false.
+	public boolean addEpoch(double epoch_ha, double epoch_za, double epoch_distance, double full_circle) {
+		if (!(full_circle > 0.0) || Double.isInfinite(full_circle))
+			throw new IllegalArgumentException("Invalid full circle: " + full_circle);
+		double sum = epoch_ha + epoch_za + epoch_distance;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			rejectEpoch();
+			return false;
+		}
+		if (mean_epochs == 0) {
+			ha = epoch_ha;
+			za = epoch_za;
+			distance = epoch_distance;
+		}
+		mean_epochs++;
+		// IEEEremainder takes out whole turns, so readings on both sides of zero stay close
+		double dha = Math.IEEEremainder(epoch_ha - ha, full_circle);
+		double dza = Math.IEEEremainder(epoch_za - za, full_circle);
+		double ddist = epoch_distance - distance;
+		ha = toCircle(ha + dha / mean_epochs, full_circle);
+		za = toCircle(za + dza / mean_epochs, full_circle);
+		distance += ddist / mean_epochs;
+		
+		double weight = (mean_epochs - 1.0) / mean_epochs;
+		ha_squares += weight * dha * dha;
+		za_squares += weight * dza * dza;
+		distance_squares += weight * ddist * ddist;
+		
+		hasHAVAD = true;
+		epoch_total++;
+		epoch_accepted++;
+		return true;
+	}
+
+	// Counts an epoch that is not used for the means.
+	public void rejectEpoch() {
+		epoch_total++;
+		epoch_rejected++;
+	}
+
+	// Standard deviations of a single epoch, NaN with fewer than two averaged epochs.
+	public double getHaSpread() { return spread(ha_squares); }
+	public double getZaSpread() { return spread(za_squares); }
+	public double getDistanceSpread() { return spread(distance_squares); }
+
+	private double spread(double squares) {
+		return mean_epochs > 1 ? Math.sqrt(squares / (mean_epochs - 1)) : Double.NaN;
+	}
+
+	private static double toCircle(double angle, double full_circle) {
+		double res = angle % full_circle;
+		return res < 0.0 ? res + full_circle : res;
 	}
 
 	@Override
@@ -104,6 +180,11 @@
 		res.epoch_total=epoch_total;
 		res.epoch_accepted=epoch_accepted;
 		res.epoch_rejected = epoch_rejected;
+		
+		res.mean_epochs = mean_epochs;
+		res.ha_squares = ha_squares;
+		res.za_squares = za_squares;
+		res.distance_squares = distance_squares;
 	
 		res.starttime = starttime;
 		res.endtime = endtime;
